Map charts that draw raw geometries send every outline at full detail, and a request whose total geometry text passes the limit is refused with advice to simplify the data. Administrators have no way to let the server do that. Please add an opt-in simplification, set through dku.charts.geo.rawGeometrySimplificationTolerance (in millionths of a coordinate unit) and dku.charts.geo.rawGeometrySimplificationMinVertices (smallest vertex count that is touched, 100 by default). Thinned shapes should count towards the limit at their reduced size, and the log should say what was thinned. With no tolerance set, responses stay as they are.

Each row that reaches the end of the row loop adds `geometryStr.length()` to `usedGeometryStrLength`, and then its parsed geometry goes to `generateFeature`, which turns it into GeoJSON as it is. Nothing between those two steps reduces detail. A coastline with tens of thousands of vertices therefore travels to the browser whole, even when the chart shows it a few centimetres wide.

The only protection is `maxTotalGeometryStringLength`, 100,000,000 characters unless configured otherwise. When the running total goes above it, the builder throws `MemoryLimitExceededException`, and the message tells the user to simplify geometries or use fewer records. The first half of that advice means preparing another dataset, although the server already holds a parsed JTS geometry at that very point and could do the work itself.

To put numbers on it, suppose 2,000 outlines with 60,000 characters of text each. After 1,666 of them the total is 99,960,000, which still passes, and the next one brings it to 100,020,000 and the request fails. If thinning brought each outline down to 6,000 characters, the whole set would cost 12,000,000 and fit comfortably. That only works if the count is taken on the thinned shape, so the order of the two steps matters.

I want this to be opt-in. Some people look at raw geometries precisely because they want the exact outline, and changing what they see without a decision by the administrator would be wrong. A tolerance of zero therefore means off and is the default. A negative value means off too, because the check is strictly greater than zero, and it never reaches the simplifier as a distance.

The setting belongs beside the existing limit, read through `DKUApp.getParams()`. A per-chart option would be finer grained, but it needs a new field on the request and something in the interface to fill it, which is a larger piece of work. The builder is created in `LinoUtils` from the request alone and then given the reader, and a server parameter leaves that call untouched.

The file reads its parameter with `getLongParam`, so I stay with whole numbers. A whole coordinate unit is far too coarse if the coordinates are degrees, as they probably are on a map, so the tolerance is expressed in millionths. A value of 10 becomes 0.00001, which is roughly a metre in latitude. I divide by 1,000,000 instead of multiplying by a millionth, which keeps the result at the nearest double to the intended decimal.

For the algorithm I choose `TopologyPreservingSimplifier` over the plain Douglas-Peucker class in the same JTS package. The plain one can make small polygons collapse to nothing, and a region vanishing from a map is worse than a region drawn with too many points. The topology-preserving variant keeps rings as rings and avoids introducing self-crossings. It costs more time, which is acceptable for something switched on deliberately. As a last guard, an empty result falls back to the parsed geometry.

It does work on one geometry at a time. Two neighbouring regions in different rows may have their common border thinned differently, leaving thin gaps or overlaps up to about the tolerance. Solving that would mean holding a whole column in memory and simplifying it as a coverage, which defeats the aim here. With a tolerance chosen for display this should be barely noticeable, and the administrator controls it.

Small shapes gain little and suffer most, since a building footprint with a dozen corners is already cheap. That is the reason for the second setting: geometries with fewer vertices than the threshold are left alone, 100 by default. Shapes of dimension zero are skipped as well, because there is no line to thin in a point or a set of points.

Where the step sits relative to the duplicate check is important. The hash is added to `processedGeometries` just before the length is counted, and I simplify after that. Which rows survive DISTINCT therefore does not depend on the tolerance, so turning the option on cannot merge two rows that are distinct today. Every emitted row still takes exactly one `propertyIndex` value, so the idx numbering is not affected either.

The length of a thinned shape has to come from somewhere, and its well-known text is the closest equivalent of the raw string. JTS may print numbers with more digits or different spacing than the source, so that text could in odd cases be longer than what was read. I take the smaller of the two, which guarantees that enabling the option never makes a request hit the limit earlier than it does now. When no vertex is removed, the parsed geometry and its raw length are used unchanged.

A small example shows both sides. Take the text LINESTRING (0 0, 1 0.000001, 2 0), with the tolerance set to 10 and the vertex threshold set to 3. Today it adds 33 to the total and the feature carries three positions. With the option on, the middle vertex lies 0.000001 from the straight line, within 0.00001, so the feature carries (0 0) and (2 0) and the total grows by 21. With the default threshold of 100, or with no tolerance, the same row still adds 33 and keeps all three positions.

An administrator picking a tolerance needs some feedback, because the response itself gives no hint that an outline is approximate. I keep a small summary per geometry column, since layers on one map can differ greatly in detail, and write it to the log once the blocks are done. It gives the number of geometries thinned and their vertices before and after. When the option is off nothing extra is logged. I leave the exception message alone, as its advice still holds if the thinned data is too large.

Tests should pin down the default first: with no tolerance, the GeoJSON for a detailed polygon and the point at which the limit trips must match the present behaviour. Then, with the option on, they should cover the line above, a polygon under the threshold that stays exact, a DISTINCT column that keeps the same rows, and a set that exceeds a lowered limit raw but fits once thinned. One thing to check there is a multipolygon with a single part, which JTS probably returns as a plain polygon; that is valid GeoJSON and should draw the same.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.simplify.TopologyPreservingSimplifier;
 
 public class MapRawGeometryBuilder extends AbstractScatterBuilder {
 	private final PTMapRawGeometryRequest request;
@@ -42,9 +43,24 @@
 	private int finishedPoints;
 	/**
 	 * The limit counts characters of emitted geometry strings, summed over every geometry column
-	 * and block.
+	 * and block. A geometry that was simplified counts with the text of its simplified shape.
 	 */
 	private final long maxTotalGeometryStringLength = DKUApp.getParams().getLongParam("dku.charts.geo.maxTotalGeometryStringLength", 100_000_000);
+	/**
+	 * The tolerance setting is a whole number of millionths of a coordinate unit, so that it can
+	 * express distances far below one unit.
+	 */
+	private static final double TOLERANCE_STEPS_PER_UNIT = 1_000_000d;
+	/**
+	 * Distance, in coordinate units, within which a vertex may be dropped from an outline. Zero or
+	 * less turns simplification off, which is the default.
+	 */
+	private final double simplificationTolerance = DKUApp.getParams().getLongParam("dku.charts.geo.rawGeometrySimplificationTolerance", 0) / TOLERANCE_STEPS_PER_UNIT;
+	/**
+	 * Geometries with fewer vertices than this are never simplified: they are cheap to send, and
+	 * losing a vertex would show the most on them.
+	 */
+	private final long simplificationMinVertices = DKUApp.getParams().getLongParam("dku.charts.geo.rawGeometrySimplificationMinVertices", 100);
 
 	public MapRawGeometryBuilder(PTMapRawGeometryRequest request) {
 		this.request = request;
@@ -79,6 +95,12 @@
 		// Used to detect rows with duplicate geometries
 		TIntHashSet[] processedGeometries = new TIntHashSet[geoNumber];
 		long usedGeometryStrLength = 0;
+
+		// What the optional simplification did, one summary per geometry column
+		SimplificationSummary[] simplifications = new SimplificationSummary[geoNumber];
+		for (int i = 0; i < geoNumber; i++) {
+			simplifications[i] = new SimplificationSummary();
+		}
 
 		for (int blockIdx  = 0; blockIdx < linoReader.nblocks(); ++blockIdx) {
 
@@ -168,14 +190,19 @@
 							processedGeometries[geoColumnIndex].add(hashCode);
 						}
 
-						usedGeometryStrLength += geometryStr.length();
+						// Simplifying after the duplicate check keeps the rows chosen by DISTINCT
+						// independent of the tolerance; simplifying before the length is counted
+						// lets the limit apply to what is really sent.
+						OutputGeometry output = prepareForOutput(geometry, geometryStr, simplifications[geoColumnIndex]);
+
+						usedGeometryStrLength += output.textLength;
 						// Exceeding the limit throws, which aborts the whole build rather than
 						// truncating the output.
 						if (usedGeometryStrLength > maxTotalGeometryStringLength) {
 							throw new BinsAndTensorsSafetyChecks.MemoryLimitExceededException("Too much geometry data, memory limit reached. Simplify geometries or use fewer records");
 						}
 
-						computedFeatures[geoColumnIndex].put(generateFeature(geometry, propertyIndex[geoColumnIndex]++));
+						computedFeatures[geoColumnIndex].put(generateFeature(output.geometry, propertyIndex[geoColumnIndex]++));
 					}
 				}
 
@@ -188,6 +215,12 @@
 		}
 
 		logger.info("End of accumulation phase, build the response");
+
+		if (simplificationTolerance > 0) {
+			for (int i = 0; i < geoNumber; i++) {
+				logger.info("Geometry column " + geoColumns.get(i).column + ": " + simplifications[i].describe());
+			}
+		}
 
 
 		for (int i = 0; i < request.columns.size(); i++) {
@@ -227,6 +260,39 @@
 		feature.put("properties", props);
 		props.put("idx", propertyIndex);
 		return feature;
+	}
+
+	/**
+	 * Gives the shape to send for a kept row. When simplification does not apply or removes no
+	 * vertex, this is the parsed geometry itself, counted with the length of its raw text.
+	 */
+	private OutputGeometry prepareForOutput(Geometry geometry, String geometryStr, SimplificationSummary summary) {
+		OutputGeometry unchanged = new OutputGeometry(geometry, geometryStr.length());
+		if (!mayBeSimplified(geometry)) {
+			return unchanged;
+		}
+
+		Geometry simplified = TopologyPreservingSimplifier.simplify(geometry, simplificationTolerance);
+		int verticesBefore = geometry.getNumPoints();
+		int verticesAfter = simplified.getNumPoints();
+		if (simplified.isEmpty() || verticesAfter >= verticesBefore) {
+			return unchanged;
+		}
+		summary.add(verticesBefore, verticesAfter);
+
+		// The generated text can use more digits or spaces than the raw one; taking the smaller
+		// length ensures that simplification never makes a request reach the limit earlier.
+		long textLength = Math.min(geometryStr.length(), simplified.toText().length());
+		return new OutputGeometry(simplified, textLength);
+	}
+
+	/**
+	 * Points have no outline to thin out, so only lines and areas with enough vertices qualify.
+	 */
+	private boolean mayBeSimplified(Geometry geometry) {
+		return simplificationTolerance > 0
+				&& geometry.getDimension() > 0
+				&& geometry.getNumPoints() >= simplificationMinVertices;
 	}
 
 	private JSONObject generateFeature(Geometry geometry, int propertyIndex) {
@@ -252,4 +318,41 @@
 		}
 		finishedPoints += gathered;
 	}
+
+	/**
+	 * A geometry as it goes into the response, with the number of characters it takes from the
+	 * total geometry text limit.
+	 */
+	private static class OutputGeometry {
+		private final Geometry geometry;
+		private final long textLength;
+
+		private OutputGeometry(Geometry geometry, long textLength) {
+			this.geometry = geometry;
+			this.textLength = textLength;
+		}
+	}
+
+	/**
+	 * Counts the geometries of one column that lost vertices, and their vertices before and after;
+	 * geometries sent unchanged are not included.
+	 */
+	private static class SimplificationSummary {
+		private long geometries;
+		private long verticesBefore;
+		private long verticesAfter;
+
+		private void add(int before, int after) {
+			geometries++;
+			verticesBefore += before;
+			verticesAfter += after;
+		}
+
+		private String describe() {
+			if (geometries == 0) {
+				return "no geometry simplified";
+			}
+			return geometries + " geometries simplified, from " + verticesBefore + " to " + verticesAfter + " vertices";
+		}
+	}
 }
